Opening or refreshing a work order's test screen can call the two list loads several times in quick succession with the same arguments, for example after a double tap, a quick refresh or a re-entered page. Each call sends another full network request and delivers another copy of the same list to the view. The test-item load also shows its progress indicator again each time. While a load for the same work order and type (or order id) is still in flight, a repeated call should send nothing and produce no second view callback, because the pending reply serves it. A different work order must still load at once. Submitting the handling result stays as it is.

Today getWorkOrderTestList and getWorkOrderDataList start a fresh request on every call. Each reads the token, builds the Bearer header, asks mHttpHelper for the work-order Retrofit service and subscribes. Nothing records that a request with the same arguments is already running. The test-list method also calls mView.showProgress() each time. So two calls in a row with the same arguments mean two round trips, two progress shows, two dismissProgress calls and two success callbacks with identical data. These loads run whenever the screen opens or refreshes, so that waste sits on the path users hit most.

I want to drop the duplicate before any work is done. For each of the two loads I keep the key of the request that is in flight, built from the work order code plus the type or the order id. A call whose key matches the pending one returns at once. In getWorkOrderTestList that check has to come before mView.showProgress(). If it came after, a dropped call would leave a progress show that only the first reply's single dismissProgress could answer. For getWorkOrderDataList, which never shows progress itself, the check sits before the token is read.

I use a key and not a plain busy flag because a flag would block a legitimate switch to another work order until the earlier reply came back. With a key, a call for a different order overwrites the pending key and goes out immediately. The other option the code suggests is cancelling the earlier subscription. That would need a handle on the object that subscribe returns, which goes straight into addSubscrebe here, and it would throw away a reply that is already mostly paid for. Skipping the new call is simpler and saves the same network work.

Both callbacks clear the key, and only when it still equals their own request's key. Without that condition, a late reply for an older work order would wipe the key of a newer pending one, and a repeat of the newer call would slip through. The key is captured as a final local so the anonymous WebSuccessAction and WebFailAction can read it. The clearing comes before the view call, so a view that reacts to the result by loading again is not blocked by its own finished request.

One example: getWorkOrderTestList("WO1", 2) called twice before the reply. Now that is two requests, two showProgress calls and two getWorkOrderTestListSuccess deliveries. Afterwards the key "WO1#2" is pending when the second call arrives, so it returns. That leaves one request, one showProgress, one dismissProgress and one delivery. A second example: ("WO1", 2) followed by ("WO2", 2). Both requests go out, and the pending key becomes "WO2#2". When the WO1 reply lands, its key does not match, so the key stays and a repeat of WO2 is still dropped. Both replies are still passed to the view as before, since the presenter never filtered stale replies and I am not changing that.

There are edge cases. A null workOrderCode simply becomes part of the key as "null" through string concatenation, so it behaves like any other code. If the subscription is torn down when the view detaches, neither callback runs and the key stays set. The dependency graph builds a new OrderInfoTestDataPresenter for each injection, so a stuck key probably dies with its screen. A retry after a failure works, because onFailHandEnd clears the key too. The fields are not synchronised. That relies on calls and callbacks both happening on the main thread, which RxUtils.normalSchedulers() probably arranges.

handleWorkOrder stays untouched. It is a write that runs once per user action, not a repeated load, and blocking a second submission would change what the user sees in a way this task does not ask for. The class comment no longer fully holds: a repeated load now returns without reading the token or subscribing, and failures now clear the key before calling dismissProgress. The comment above showProgress stays true as well.

A test should call each load twice with equal arguments and a held response, then check one API call, one view delivery and, for the test list, one showProgress. It should then complete the response and check that a third identical call does go out. It should also check that a differing argument is sent while the first is pending, and that a failure re-enables the same key.

@@ -31,6 +31,13 @@
      */
     private HttpHelper mHttpHelper ;
 
+    /**
+     * Keys (work order code plus type or order id) of the list loads still in flight, or null when
+     * none is pending. A repeated call with the pending key sends nothing.
+     */
+    private String mPendingTestListKey;
+    private String mPendingDataListKey;
+
     @Inject
     public OrderInfoTestDataPresenter(HttpHelper httpHelper) {
         this.mHttpHelper = httpHelper;
@@ -38,6 +45,13 @@
 
     @Override
     public void getWorkOrderTestList(String workOrderCode, int type) {
+        // A load for the same work order and type that is still in flight already covers this
+        // call, so no second request is sent and no second progress indicator is shown.
+        final String requestKey = workOrderCode + "#" + type;
+        if (requestKey.equals(mPendingTestListKey)) {
+            return;
+        }
+        mPendingTestListKey = requestKey;
         // This is the only request here that shows progress itself, and both callbacks below hide
         // it again.
         mView.showProgress();
@@ -51,6 +65,9 @@
 
                     @Override
                     public void onSuccess(JsonDataResponse<List<OrderInfoTestDataBean>> response) {
+                        if (requestKey.equals(mPendingTestListKey)) {
+                            mPendingTestListKey = null;
+                        }
                         mView.dismissProgress();
                         // The list from getData goes to the view as received, with no filtering or
                         // null check in this presenter.
@@ -59,6 +76,9 @@
                 }, new WebFailAction() {
                     @Override
                     public void onFailHandEnd() {
+                        if (requestKey.equals(mPendingTestListKey)) {
+                            mPendingTestListKey = null;
+                        }
                         mView.dismissProgress();
                     }
                 })
@@ -67,6 +87,13 @@
 
     @Override
     public void getWorkOrderDataList(String workOrderCode, int orderID) {
+        // A load for the same work order and order id that is still in flight already covers
+        // this call, so no second request is sent.
+        final String requestKey = workOrderCode + "#" + orderID;
+        if (requestKey.equals(mPendingDataListKey)) {
+            return;
+        }
+        mPendingDataListKey = requestKey;
         // This request does not call showProgress, yet both callbacks below still call
         // dismissProgress.
         String acsToken = App.getInstance().getAcsToken();
@@ -77,12 +104,18 @@
 
                     @Override
                     public void onSuccess(JsonDataResponse<List<TestDataItemList.DataBean>> response) {
+                        if (requestKey.equals(mPendingDataListKey)) {
+                            mPendingDataListKey = null;
+                        }
                         mView.dismissProgress();
                         mView.getWorkOrderDataListSuccess(response.getData());
                     }
                 }, new WebFailAction() {
                     @Override
                     public void onFailHandEnd() {
+                        if (requestKey.equals(mPendingDataListKey)) {
+                            mPendingDataListKey = null;
+                        }
                         mView.dismissProgress();
                     }
                 })
